When a second fling begins while the wheel is still moving from the first, the wheel announces "scrolling started" again, but it only ever announces one "scrolling finished". Listeners that count or pair these events get out of step. Each announced start should be matched by exactly one finish.

Today onFlingStart always does two things. It sets the scrolling flag through WheelView.setScrolling, and then it calls notifyScrollingStarted. It never checks whether the flag is already set. onScrollFinished does guard on WheelView.isScrolling. It notifies only when the flag is set, and it clears the flag right after, so a finish is announced at most once per motion. The two sides are therefore not symmetric. Suppose the touch controller reports a new fling before the previous motion has reached onScrollFinished, which probably happens when the user flicks the wheel again while it is still coasting. Then listeners receive start, start, finish. Anything that pairs these callbacks is left believing a scroll is still in progress, for example by disabling other controls until the finish arrives.

The smallest fix that matches the existing guard on the finish side is to make the start side check the same flag. If the flag is already set, the new fling is part of a motion that has already been announced, and onFlingStart returns without notifying. I prefer this to counting starts and finishes. A counter would need new state in a class that deliberately keeps none besides the view. The flag already expresses "a start has been announced and not yet finished". I also leave the order inside the unguarded path alone: the flag is still set before notifying, so code reacting to the start still sees the view as scrolling.

Take a fling followed by a second fling before any finish. At present the flag goes true and then true again, and notifyScrollingStarted runs twice. The single finish then notifies once and clears the flag. Under the new lines the second fling sees isScrolling already true and returns, so the listeners see one start and one finish. A fling after a completed finish still finds the flag cleared and announces normally. Scroll steps, settling and the offset reset are unaffected.

A test should drive onFlingStart twice and then onScrollFinished once, and assert one start notification and one finish notification. It should also check that a start, finish, start sequence still produces two starts. The class header and the method's comment both describe the start behaviour, so both need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scroll events for a WheelView by changing its scrolling flag, scrolling offset and
- * scroller through WheelView's static accessors. A fling sets the flag and announces the start.
+ * scroller through WheelView's static accessors. A fling sets the flag and announces the start,
+ * unless the flag is already set, so each announced start is matched by one announced finish.
  * Each scroll step moves the view and then keeps the offset within plus or minus the view height.
  * A settle restarts the scroller when the offset is more than one away from zero. A finish
  * announces the end only if the flag was set, then zeroes the offset and redraws. The class also
@@ -35,11 +36,15 @@
 
 	/**
 	 * Sets the scrolling flag before notifying, so anything the start notification triggers
-	 * already sees the view as scrolling. onScrollFinished later checks this same flag to decide
-	 * whether to send the matching finish notification.
+	 * already sees the view as scrolling. A fling that arrives while the flag is already set
+	 * belongs to the motion that was already announced, so it sends no second start.
+	 * onScrollFinished later checks this same flag to decide whether to send the matching finish
+	 * notification.
 	 */
 	@Override
 	public void onFlingStart() {
+		if (WheelView.isScrolling(this.wheelView))
+			return;
 		WheelView.setScrolling(this.wheelView, true);
 		this.wheelView.notifyScrollingStarted();
 	}
